When a photo repair succeeds but the server's reply does not read cleanly as an OnlySuccessModle, parserResult throws instead of returning. Stray text after the JSON object is enough: isSuccess accepts the reply, then the conversion fails and the exception escapes, so the screen never hears that the photo went through.

A reply that isSuccess accepts should still count as a success when something trails the object. If its content really cannot be converted, the failure should be logged and treated like any other unparsable reply, with no event posted and no exception. Replies that convert today must give the same result.

parserResult reads the same text twice with two different parsers. First it builds a JSONObject from result and hands that to isSuccess. If the reply is accepted, it gives the raw string to Gson to produce the OnlySuccessModle. The only catch clause is for JSONException, which belongs to the first parser. Anything Gson throws goes straight out of the method.

The two parsers do not agree on what a valid reply is. Android's JSONObject constructor reads the first value in the text and ignores whatever comes after it. Gson's fromJson on a String also checks that the whole document has been consumed, and throws if it has not. So there is a class of replies for which isSuccess says yes and the next statement blows up. All of Gson's complaints here are subclasses of JsonParseException, which is a runtime exception, so the compiler never points at the gap.

Take a reply made of an object that isSuccess accepts, followed by one extra closing brace. Under the present lines the JSONObject is built, isSuccess returns true, and gson.fromJson(result, OnlySuccessModle.class) throws because of the leftover brace. Nothing is returned, so handlerResult gets nothing to post, and the exception probably ends the task or the app, depending on how the base class runs this method. With the new lines Gson stops at the end of the object, the modle is returned, and the success event is posted under BUS_KEY_ORDER_REPAIR_SUCCESS.

The second way to fail is a real mismatch: the object is well formed, but a member holds, say, a nested object where OnlySuccessModle probably declares a plain string. Today that throws as well. There is no sensible modle to build from it, so the right outcome is the one handlerResult already describes for an unparsable reply: null, and no event. The comment there promises this today, but it only holds for text that JSONObject itself refuses.

For the trailing text I want Gson to read exactly as far as JSONObject does. The overload of fromJson that takes a JsonReader does that: it reads one value and leaves the rest of the stream alone, without the check for full consumption. It applies the same lenient reading while it works, so a reply that converts today goes through the same conversion and gives the same fields. Wrapping result in a StringReader is all it needs.

The obvious alternative is to pass jsonObject.toString() to the existing String overload, since that text has no tail by construction. I decide against it because it rewrites the values on the way through. A number written as 1.0 comes back out as 1, and if the receiving member is a string, the modle changes for a reply that works now. Reading the original characters avoids that question altogether.

Another alternative is simply to widen the catch in parserResult to cover Gson too. That stops the exception, but it turns the stray brace case into a silent loss: the server has taken the photo, and the screen is never told. It also puts isSuccess under a broader catch than it has now, which could hide a fault of its own. I would rather keep the JsonParseException handling around the conversion alone, in a small private method, and leave the JSONException path as it is. The log call follows the Log.e with TAG form the class already uses in setBody.

There is a limit I accept. When the content truly does not fit, the photo has been accepted but no event goes out. Posting a half-filled modle would be worse, because subscribers would receive data that nobody has checked. The log line is then the trace that tells this case apart from a rejected reply. A null reply is a separate matter: it fails before the conversion is reached, and this work does not alter that.

Nothing changes for callers. Order_makeUpFragment sets the order number, the file name, the suffix "jpg" and the encoded picture on a new task, and none of those setters is involved. The method signatures, the bus key and the posted type also stay. The class comment and the comment in handlerResult do need to say what happens when an accepted reply cannot be converted, otherwise they would describe only half of the null cases.

A test should pin four replies: a clean accepted one gives a modle, the same text with a trailing brace gives an equal modle, an accepted one with a member of the wrong type gives null without throwing, and a rejected one still gives null. The trailing brace case should run against Android's own org.json classes, because other implementations of JSONObject may be stricter about leftover text and would then fail at the first parser, hiding the behaviour this is about.

@@ -1,9 +1,10 @@
 /*
  * Sends a replacement photo for an existing order. setBody wraps the file name, suffix and blob in
  * an "identityPhoto" object placed next to "orderNo", and parserResult keeps the reply as an
- * OnlySuccessModle only when isSuccess accepts it. handlerResult posts any non-null result under
- * BUS_KEY_ORDER_REPAIR_SUCCESS. Call the four setters before the body is built, since setBody
- * reads the fields as they stand at that moment.
+ * OnlySuccessModle only when isSuccess accepts it and its content can be converted. Text that
+ * trails the JSON object of an accepted reply is ignored. handlerResult posts any non-null result
+ * under BUS_KEY_ORDER_REPAIR_SUCCESS. Call the four setters before the body is built, since
+ * setBody reads the fields as they stand at that moment.
  */
 package com.ems.teamsun.tc.shandong.net;
 
@@ -14,10 +15,14 @@
 import com.ems.teamsun.tc.shandong.model.OnlySuccessModle;
 import com.ems.teamsun.tc.shandong.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
 import com.hwangjr.rxbus.RxBus;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.StringReader;
 
 public class OrderRepairNetTask extends BaseNetTask<OnlySuccessModle> {
     private String fileName;
@@ -91,8 +96,9 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (isSuccess(jsonObject)) {
-                Gson gson = new Gson();
-                onlySuccessModle = gson.fromJson(result, OnlySuccessModle.class);
+                // The server has taken the photo at this point, so the conversion must not be
+                // stricter about the text than the JSONObject that isSuccess has just accepted.
+                onlySuccessModle = readSuccessModle(result);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -100,11 +106,34 @@
         return onlySuccessModle;
     }
 
+    /**
+     * Converts the JSON object at the start of an accepted reply.
+     *
+     * JSONObject ignores whatever follows the first value, while Gson's fromJson(String, ...)
+     * throws when text is left over. Reading through a JsonReader stops after the first value
+     * too, so both parsers see the same object.
+     *
+     * @param result the reply text, already accepted by isSuccess
+     * @return the converted reply, or null when its content does not fit OnlySuccessModle
+     */
+    private OnlySuccessModle readSuccessModle(String result) {
+        Gson gson = new Gson();
+        JsonReader reader = new JsonReader(new StringReader(result));
+        try {
+            return gson.fromJson(reader, OnlySuccessModle.class);
+        } catch (JsonParseException e) {
+            // Unchecked, so the JSONException handling in parserResult does not cover it.
+            Log.e(TAG, "parserResult: " + e.toString());
+            return null;
+        }
+    }
+
     @Override
     @NonNull
     public void handlerResult(@NonNull Context context, OnlySuccessModle onlySuccessModle) {
-        // A null result, from a rejected or unparsable reply, posts nothing, so subscribers to
-        // this key only receive successful replies.
+        // A null result posts nothing, so subscribers to this key only receive successful
+        // replies. It comes from a rejected or unparsable reply, or from an accepted one whose
+        // content does not fit OnlySuccessModle; parserResult logs that last case.
         if (null != onlySuccessModle) {
             RxBus.get().post(BUS_KEY_ORDER_REPAIR_SUCCESS, onlySuccessModle);
         }
